Location updates stop without any sign when the provider chosen in start is switched off while updates are running. Subscribers then receive nothing more, even if another provider on the device is still enabled. Updates should carry on from another enabled provider in that case, without replaying an old cached fix. If there is no real alternative, or only the passive provider, the current registration should stay so that updates can resume when the provider returns. Nothing may restart after stop, and a failure during the switch should be logged like a failure in start.

At present start settles on one provider and registers locationListener with that provider only. The choice is limited to providers that are enabled at that moment, and it is never made again. The listener has an empty onProviderDisabled, and its comment says outright that a disabled provider sends nothing to subscribers. So the platform does report that the source of updates has gone, but this class discards the report.

Take a device where start picks "gps" and "network" is also enabled. If the user then turns "gps" off, onProviderDisabled("gps") runs its empty body, the registration stays on "gps", and no further fix arrives until "gps" comes back. With the new behaviour, the same call asks getBestProvider for an enabled provider, gets "network", removes the listener and registers it again with "network". Fixes from there reach subscribers through the same onLocationChanged.

The obvious place to react is the callback that is already there, because the platform calls it for the provider the listener is registered with. Polling the provider list or making callers restart the source would be more work for a worse result. The callback has to make the same choice as start, so the coarse Criteria moves from a local in start to a property that both use. The request itself, with 1 ms and 100 metres, also moves into one helper, so the two registrations cannot drift apart.

I remove the listener before registering it with the replacement. If I only added a second registration, the listener would be attached to both providers, and both would deliver fixes once the first one returned. The cost is that the class stays on the replacement when the first provider is enabled again. That is acceptable for coarse positions, since updates keep flowing.

There are cases where switching would do harm. If the user turns location off altogether, getBestProvider may return null, and then the existing registration must stay, because it is what lets updates resume once the provider is enabled again. The passive provider deserves the same treatment: it only relays fixes that other applications ask for, so giving up a "gps" registration for "passive" could leave subscribers waiting after "gps" returns. If the choice comes back as the same provider, it has already been enabled again and there is nothing to change.

The callback can also arrive late. A notification that is already queued when stop runs could otherwise register the listener again after the caller has asked for silence. I therefore remember the active provider, clear it in stop before removeUpdates, and ignore a disabled notification for any provider other than the active one. After stop the remembered value is null, so onProviderDisabled("gps") does nothing.

I do not publish the replacement's last known fix during the switch. In start the cached fix is useful because subscribers have no value yet, but here they may already hold a newer position, and an old cached one would move them backwards. The switch also needs its own catch, since an exception such as SecurityException would otherwise escape from a listener callback. It is logged as a high-severity ErrorEvent in the same form as in start, with the subcategory "SwitchProvider" to tell the two apart. The constructor keeps its signature, so the module that returns LocationProvider2(context) is unaffected.

A test with a mocked LocationManager should pin down these outcomes. With "gps" active and "network" returned as the best provider, disabling "gps" must lead to removeUpdates followed by a request for "network" with 1L and 100f, and no call for a cached fix from "network". With null, "passive" or "gps" returned, neither removeUpdates nor a new request may happen. After stop, a disabled notification for "gps" must not register anything, and an exception from the new request must not leave the callback.

@@ -32,6 +32,13 @@
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    private val criteria = Criteria().apply {
+        accuracy = Criteria.ACCURACY_COARSE
+    }
+
+    // Provider last chosen for updates; null until start picks one and again after stop.
+    private var activeProvider: String? = null
+
     private fun publishLocation(location: Location) {
         // roundLocation changes the Location in place, so subscribers and the log below see
         // 51.5074 as 51.51.
@@ -49,9 +56,6 @@
     @SuppressLint("MissingPermission")
     override fun start() {
         try {
-            val criteria = Criteria().apply {
-                accuracy = Criteria.ACCURACY_COARSE
-            }
             SLOG.d("LocationHelper", "Location Providers: ${locationManager.allProviders}")
             // Passing true limits the choice to enabled providers; null means none matched and
             // leads to the else branch.
@@ -64,13 +68,7 @@
                 if (lastKnownLocation != null) {
                     publishLocation(lastKnownLocation)
                 }
-                // Updates need at least 1 ms and 100 metres between them.
-                locationManager.requestLocationUpdates(
-                    bestProvider,
-                    1L,
-                    100f,
-                    locationListener
-                )
+                requestUpdates(bestProvider)
             } else {
                 val exception = Exception("No location provider found.")
                 ErrorEvent.create(exception, CoreErrorType.GeneralError, "LocationHelper")
@@ -88,7 +86,38 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates(provider: String) {
+        activeProvider = provider
+        // Updates need at least 1 ms and 100 metres between them.
+        locationManager.requestLocationUpdates(provider, 1L, 100f, locationListener)
+    }
+
+    /**
+     * Moves updates to another enabled provider. Without a real alternative the registration is
+     * kept, so updates resume once the disabled provider is enabled again. The cached fix of the
+     * new provider is not emitted, as it may be older than what subscribers already have.
+     */
+    private fun replaceProvider(disabledProvider: String) {
+        // A late callback after stop must not register the listener again.
+        if (disabledProvider != activeProvider) return
+        try {
+            val replacement = locationManager.getBestProvider(criteria, true) ?: return
+            if (replacement != disabledProvider && replacement != LocationManager.PASSIVE_PROVIDER) {
+                locationManager.removeUpdates(locationListener)
+                requestUpdates(replacement)
+            }
+        } catch (e: Exception) {
+            ErrorEvent.create(e, CoreErrorType.GeneralError, "LocationHelper")
+                .withDescription(e.message)
+                .withSubCategory("SwitchProvider")
+                .withSeverity(ErrorSeverity.High)
+                .log()
+        }
+    }
+
     override fun stop() {
+        activeProvider = null
         locationManager.removeUpdates(locationListener)
     }
 
@@ -100,11 +129,13 @@
             publishLocation(location)
         }
 
-        // These callbacks are ignored, so a provider being disabled sends nothing to subscribers.
+        // Status changes and a provider being enabled need no action here.
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
 
         override fun onProviderEnabled(provider: String) {}
 
-        override fun onProviderDisabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {
+            replaceProvider(provider)
+        }
     }
 }
